A mention written in ordinary prose takes the punctuation after it into the name: "Ask @ann, please" yields a mention of "ann,", whose stored name does not match the real one and whose styling covers the comma. Let callers of the markdown processor ask for mentions that stop before closing punctuation, including when only part of the text is processed. Callers that do not ask must get today's results.

When the mention loop accepts a match, it builds the `MarkupStyle.Mention` directly from `match.groupValues[1]` and `match.value`, and the span runs to `match.range.last + 1`. Nothing between the match and the span looks at how the name ends. Group 1 probably takes every non-whitespace character after the trigger, so a comma, full stop or closing bracket becomes part of the name. That matters most for the name itself, because a lookup for "ann," is unlikely to find "ann".

Narrowing the mention pattern to word characters would be shorter, but it would cut names such as "john.doe" at the dot. It would also change the result for everyone. I prefer to leave the match alone and trim only the end of the captured name, using a fixed set of closing punctuation, so a dot or apostrophe inside a name survives. Some applications may have names that really end in one of these characters, so the behaviour is a Boolean parameter, `trimMentionPunctuation`, which is off by default. It goes last in `process`. `HyphenTextState` calls `process` with positional arguments, once with three and once with a scope range as the fourth, so both calls keep compiling and keep their results.

Take "Ask @ann, then @bob." with trigger "@" and cursor -1. Under the present lines the first mention has the name "ann,", the value "@ann," and the span 4 to 9, while the second has the name "bob." and the span 15 to 20. With the option on, the first becomes "ann" with value "@ann" and span 4 to 8, and the second becomes "bob" with span 15 to 19. The text itself does not change, so only the span end and the two strings in the style have to move together. I derive the end from the length of the trimmed value so that they cannot disagree.

If only punctuation follows the trigger, as in "@...", trimming leaves an empty name. A mention of nobody is useless, so that match is skipped and the search continues after it. The scoped branch needs care too: it calls `process` again on the isolated text, and without forwarding the option a scoped call would silently ignore it. The search still resumes after the full match, so "@ann,@bob" probably remains one mention named "ann,@bob", which I leave as it is. Any cursor or overlap checks made earlier in the loop also keep working on the full match, which is the cautious choice while someone may still be typing "@john." on the way to "@john.doe".

A test should pin down the example above with the option on and off, and the same text through a scope range that starts after index 0, so that forwarding and the offset are both covered. It should also check that "@john.doe." keeps its inner dot, that "(@ann)" gives "ann", and that "@..." gives no mention with the option on but still gives one with it off.

@@ -33,14 +33,25 @@
     )
 
     /**
+     * Closing punctuation that `trimMentionPunctuation` removes from the end of a mention name.
+     * The same characters inside a name, as in "john.doe", are kept.
+     */
+    private const val MENTION_TRAILING_PUNCTUATION = ".,;:!?)]}\"'"
+
+    /**
      * Returns null when no passthrough, rule or mention produced a span, even if the text would be
      * unchanged anyway.
+     *
+     * With `trimMentionPunctuation`, a trigger mention ends before any closing punctuation, so
+     * "@ann," mentions "ann" and the comma stays plain text. A trigger followed only by such
+     * punctuation is then not a mention at all.
      */
     fun process(
         rawText: String, 
         cursorPosition: Int, 
         triggers: List<TriggerConfig> = emptyList(), 
-        scopeRange: IntRange? = null
+        scopeRange: IntRange? = null,
+        trimMentionPunctuation: Boolean = false
     ): ProcessResult? {
         /**
          * Only the scoped substring is processed, and only spans found inside it are returned. For
@@ -59,7 +70,7 @@
             
             // Passing a null scope means the recursive call runs the full pipeline once and does
             // not recurse again.
-            val result = process(isolatedText, isolatedCursor, triggers, null)
+            val result = process(isolatedText, isolatedCursor, triggers, null, trimMentionPunctuation)
             
             return if (result != null) {
                 val adjustedSpans = result.newSpans.map { 
@@ -366,10 +377,22 @@
                     continue
                 }
                 
-                val matchedValue = match.value
-                val mentionStyle = MarkupStyle.Mention(match.groupValues[1], matchedValue, triggerConfig.scheme) 
+                val rawName = match.groupValues[1]
+                val name = if (trimMentionPunctuation) {
+                    rawName.trimEnd { it in MENTION_TRAILING_PUNCTUATION }
+                } else rawName
+                // Only punctuation followed the trigger, so there is nobody to mention.
+                if (name.isEmpty()) {
+                    match = mentionRegex.find(workingText, match.range.last + 1)
+                    continue
+                }
+
+                // The value and the span lose exactly the characters trimmed from the name.
+                val matchedValue = match.value.dropLast(rawName.length - name.length)
+                val mentionEnd = match.range.first + matchedValue.length
+                val mentionStyle = MarkupStyle.Mention(name, matchedValue, triggerConfig.scheme)
                 changed = true
-                workingSpans = listOf(MarkupStyleRange(mentionStyle, match.range.first, match.range.last + 1)) + workingSpans
+                workingSpans = listOf(MarkupStyleRange(mentionStyle, match.range.first, mentionEnd)) + workingSpans
                 
                 match = mentionRegex.find(workingText, match.range.last + 1)
             }
